The recovery worker for orders finished with aborted steps stops resending the finish request once a control recipe has been detected more than three times. That limit is fixed in the code, so a site whose recipes need longer to recover cannot allow more attempts, and a site that only wants detection cannot turn the resending off.

Let administrators set the limit with the JVM system property `ebr.recovery.finishWithAborted.maxDetectionCount`. Zero means log only. Without the property the limit stays at three. An unusable value (not a whole number, or negative) is reported in the log and three applies.

On each run the worker asks the inherited bookkeeping how often a control recipe key has been detected and compares that count with the literal 3. Up to and including 3 it loads the recipe and goes on to resend; from 4 on it only logs that it will not attempt to fix the recipe. The number is written straight into the comparison, so the only way to change how patient the worker is today is to build a different version of the class.

Three is a reasonable default but not a universal one. How long a resent request needs to take effect probably depends on the load of the installation and on the interval between runs, and neither is known to this comparison. A site with slow processing may see the worker give up on a recipe that one or two more attempts would have fixed. Another site may prefer to have such recipes reported and handled by hand, and it has no way to ask for that.

The obvious alternative is a constructor parameter or a setter. The worker is started by EBRDistributedExecutionActivity with a plain `new EBRServerRecoveryWorkerFinishWithAbortedControlRecipe().start()`, though, so a parameter would be out of an administrator's reach until that class also changed and found its own source for the value. A system property works with the existing start call as it is and needs nothing beyond the standard library. The FSM configuration already drives this worker, but it describes states and their properties; a retry limit does not belong there.

I keep the comparison in its present form, count greater than limit, and only replace the literal. With no property set and a count of 3, the present check 3 > 3 is false and the request goes out; with a count of 4 it is true and the recipe is only logged. Both results are the same afterwards, because the default is 3. With the property set to 6 and a count of 5, the present code evaluates 5 > 3 and gives up, while the new code evaluates 5 > 6 and resends.

Zero needs no branch of its own. A recipe that has just been registered should have a count of at least 1, and 1 > 0 already leads to the log-only path. A negative number would behave the same way by accident, but it is more likely a typing mistake than a wish, so I treat it like text that is not a number: a warning that names the property and the rejected value, then the default. `Integer.getInteger` would be shorter, but it swallows non-numeric text silently and accepts negatives, which would leave an administrator wondering why the setting has no effect. A blank value counts as not set and gives no warning.

I read the property once per run, ahead of the loop, so every recipe in that run is judged by the same limit and a bad value produces one warning per run instead of one per recipe. Reading it in each run rather than when the worker starts also means that a value changed inside the running JVM applies from the next run that finds something. The wording of the existing log messages stays as it is, since the give-up text prints the count and not the limit.

One thing still has to be checked in the inherited class: a limit above 3 only helps if the detection count keeps rising past that point and its history is not cleared early. The give-up message prints the count as a variable figure, so it is probably not capped at 4, but I want to confirm that before recommending large values.

A test should pin the boundary on both sides: counts 3 and 4 with no property, counts 6 and 7 with the property at 6, and count 1 with it at 0. It should also cover `abc` and `-1`, which must both fall back to 3, and a value with surrounding spaces, which is trimmed and accepted. The comments that state the fixed figures have to follow, because they would otherwise describe only the default.

@@ -5,7 +5,8 @@
  * finish-with-aborted request for each. start activates the inherited worker only when the FSM
  * configuration yields at least one such order item state. Each run gets the keys from
  * getControlRecipes and registers them through updateNotFixedObjectsMap. It resends only for keys
- * with a detection count of 3 or lower and just logs the rest.
+ * whose detection count does not exceed the configured limit (3 unless the system property
+ * ebr.recovery.finishWithAborted.maxDetectionCount says otherwise) and just logs the rest.
  */
 package com.talvaria.mes.apps.ebr.ifc.activities;
 
@@ -43,6 +44,17 @@
     private static final Log LOGGER = LogFactory.getLog(EBRServerRecoveryWorkerFinishWithAbortedControlRecipe.class);
 
     /**
+     * System property with the highest detection count for which the finish request is still resent; 0 means that affected
+     * control recipes are only logged.
+     */
+    private static final String MAX_DETECTION_COUNT_PROPERTY = "ebr.recovery.finishWithAborted.maxDetectionCount";
+
+    /**
+     * Limit used when the system property is not set or not usable.
+     */
+    private static final int DEFAULT_MAX_DETECTION_COUNT = 3;
+
+    /**
      * Table and column names spliced verbatim into the SQL built below and into
      * SQL_SELECT_MAX_RTUNITPROCEDURE; changing one changes every query that uses it.
      */
@@ -116,13 +128,15 @@
 
         // The service is looked up only when at least one key was found.
         IS88ExecutionService s88ExecutionService = ServiceFactory.getService(IS88ExecutionService.class);
+        // Read once per run, so that all keys of a run are judged by the same limit.
+        int maxDetectionCount = getMaxDetectionCount();
 
         for (Long controlRecipeKey : controlRecipeKeys)
         {
-            // Counts are read from the inherited map just updated; a count of 4 or more keeps the
-            // key out of the resend, while 3 or less lets the message go out again.
+            // Counts are read from the inherited map just updated; a count above the limit keeps the
+            // key out of the resend, while any other count lets the message go out again.
             int detectionCountForNotFixedObject = getDetectionCountForNotFixedObject(controlRecipeKey);
-            if (detectionCountForNotFixedObject > 3)
+            if (detectionCountForNotFixedObject > maxDetectionCount)
             {
                 LOGGER.warn(
                         "Found control finished order, with non terminal runtime procedure and at least one aborted youngest runtime unit procedure. "
@@ -250,4 +264,32 @@
                 .map(S88RuntimeEntityState::longValue).collect(Collectors.toList());
         return DataBaseUtility.getElementListForInClause(rtEntityStatesNotFinal);
     }
+
+    /**
+     * Reads the detection count limit from the system property. A missing or blank value yields the
+     * default; a negative or non-numeric value is logged and yields the default as well.
+     */
+    private static int getMaxDetectionCount()
+    {
+        String configuredValue = System.getProperty(MAX_DETECTION_COUNT_PROPERTY);
+        if (StringUtils.isBlank(configuredValue))
+        {
+            return DEFAULT_MAX_DETECTION_COUNT;
+        }
+        try
+        {
+            int maxDetectionCount = Integer.parseInt(configuredValue.trim());
+            if (maxDetectionCount >= 0)
+            {
+                return maxDetectionCount;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Reported below together with negative values.
+        }
+        LOGGER.warn("Invalid value '" + configuredValue + "' for system property " + MAX_DETECTION_COUNT_PROPERTY + ". Using "
+                + DEFAULT_MAX_DETECTION_COUNT + " instead.");
+        return DEFAULT_MAX_DETECTION_COUNT;
+    }
 }
